Turning a page in the onboarding carousel loads the matching dot image on the main thread while the new page is still sliding in. That work can cost frames in the middle of the animation. Changing pages should not involve loading any dot image. Every page must keep showing the same dots as today, whether the user swipes or moves back and forth.

`onPageSelected` calls `setCarImage`, which picks one of four resources and passes its id to `imageDots.setImageResource`. That call resolves the resource synchronously on the main thread, and if the drawable is a bitmap it also decodes it there. `ViewPager` reports the selection when it starts settling on the new page, not after it has come to rest. The load therefore competes with the frames of the slide, which is the worst moment for it. The platform keeps only weak references to loaded drawable state, so a dot image that has been replaced may have to be loaded again when the user swipes back.

The set of dot images is small and known before the first swipe, so I load all four in `onCreateView`, next to `sampleImages`, and let the callback only swap a ready drawable into the view. Loading each one on first use and keeping it would not help much, because most users probably go through onboarding once, from front to back, and every page turn would then still be a first use. Loading through Glide, as the carousel images do, would move the work off the main thread. However, the result could arrive after the page has changed, and the view could be empty in between. For a small indicator I prefer a synchronous swap.

The cost is that `onCreateView` now loads four drawables, and they stay in memory while the listener holds them. I accept that because nothing is sliding at that point. The list is a local value captured by the listener, so a recreated view builds its own list from its own context and never reuses drawables from an earlier view. I load them with `imageDots.context`, the context `setImageResource` works from, so theme and configuration are resolved in the same way.

For position 2, the present code loads `onboarddot3` inside the callback. The new code takes the third element of `dotDrawables` and calls `setImageDrawable`, so the same image appears without a resource lookup. Going from page 0 to 1 and back to 0 makes two `setImageResource` calls today, and afterwards it makes two swaps of drawables that already exist. A position outside 0 to 3, such as 4, matches no branch of the `when` today and leaves the dots alone. `getOrNull(4)` returns null, so `imageDots` is not touched there either. The button and price handling that follows in the callback does not depend on how the dots are set.

A test should select positions 0 to 3 and check that each shows its own dot image, then go back from 3 to 2 and check that the third image returns. The first draw of a bitmap may still cost something on the rendering side, so a frame trace of a swipe on a slow device is the right way to judge the gain.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -66,6 +67,16 @@
         val sampleImages = arrayListOf(R.drawable.onboard1supernew, R.drawable.onboard2,
             R.drawable.onboard3, R.drawable.eeee)
 
+        // One dot image per carousel page, in page order. They are loaded here, before any swipe,
+        // because onPageSelected runs on the main thread while the new page is still sliding in.
+        // The list belongs to this view, so a recreated view loads its own.
+        val dotDrawables = listOf(
+            R.drawable.onboarddot1,
+            R.drawable.onboarddot2,
+            R.drawable.onboarddot3,
+            R.drawable.onboarddot4
+        ).map { ContextCompat.getDrawable(imageDots.context, it) }
+
 
             carouselView.pageCount = sampleImages.size
 
@@ -96,7 +107,8 @@
 
         carouselView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                setCarImage(position)
+                // A position without a dot image leaves the current one in place.
+                dotDrawables.getOrNull(position)?.let { imageDots.setImageDrawable(it) }
 
                 // Index 3 is the fourth and last image. Swiping from page 2 to 3 switches the
                 // button to the trial label and fades in the price, and swiping back resets both.
@@ -153,15 +165,6 @@
 
     }
 
-    private fun setCarImage(pos: Int) {
-        when (pos) {
-            0 -> imageDots.setImageResource(R.drawable.onboarddot1)
-            1 -> imageDots.setImageResource(R.drawable.onboarddot2)
-            2 -> imageDots.setImageResource(R.drawable.onboarddot3)
-            3 -> imageDots.setImageResource(R.drawable.onboarddot4)
-        }
-    }
-
     private fun setFinalPosition() {
         btn.text = SUB_TEXT
         // setOnBoardPosition hides the price with alpha 0, so alpha is restored before the fade-in
